Title fails badly when it gets bad input. A null text makes the constructors die with a bare NullPointerException from a length call. Worse, setTitle(null) is accepted and the crash only comes later, inside Draw or setLeftTop, far from the caller that caused it. Negative box sizes, a negative or non-finite text size, and a NaN or infinite corner are all stored silently and turn into invisible or misplaced drawing. Title should reject these values at the call that supplies them, with a message that says what was wrong and shows the offending value. Valid calls must behave exactly as they do today.

Both constructors copy their arguments into fields and then call title.length() and titlePaint.getTextBounds on the text right away. With a null text, the first thing to fail is the length call, so the caller gets a NullPointerException with no message, pointing into the middle of the constructor. The type of failure is survivable, but the message says nothing about which argument was wrong or what it was.

setTitle is the worse case. It stores whatever it is given, with no check at all. A null passes silently. The first use afterwards is either setLeftTop, which re-measures with title.length(), or Draw, which hands the text to GFX.drawText. Both can run long after setTitle, from a different path. The numpads probably push their current value into their Title this way, so the stack trace would point at drawing code rather than at the place that supplied the null. That failure is far from its cause, and it is what I most want to fix.

The numeric arguments have a quieter problem. A negative wid or hei is stored without complaint. Draw then calls drawRect(left, top, left+width, top+height) with an inverted rectangle. titleY = top+height/2+b.height()/2 also puts the baseline above top. The result is a background that does not appear where expected and text drawn outside its own box, with no error anywhere. A NaN or infinite text size goes straight into setTextSize. In setLeftTop, a NaN x makes left and right NaN and titleX = (int)(NaN+width/2), which Java turns into 0. The text then jumps to the left edge while drawRect gets NaN coordinates. Nothing reports any of this.

My plan is one private static helper that both constructors call first, before any field is assigned. It throws IllegalArgumentException with a specific message for each case. A null text gets "Title text must not be null". A text size that is NaN, infinite or below zero gets a message that includes the value. A negative width or height gets a message with both numbers and the text, so a log line says which title it was. Putting the check in one helper keeps the two constructors from drifting apart, since they already duplicate most of their bodies. setTitle gets its own null check, and its message includes the current text. setLeftTop rejects a non-finite x or y before touching any field, so a rejected call leaves the title where it was.

I considered making setTitle fall back to an empty string instead of throwing. That would hide a bug in the caller, and a numpad showing a blank value is harder to diagnose than an exception. I also considered rejecting zero sizes. Board passes (int)bRect.height()/3 and the numpads pass height/6, both of which can be 0 for a tiny or not yet laid out rectangle. A zero box is odd but harmless, because nothing is inverted and nothing crashes. Only negatives are clearly wrong, so zero stays allowed for width, height and text size. An empty string also stays legal, because getTextBounds copes with it and the numpads probably start with an empty value.

The exception type changes for null text, from NullPointerException to IllegalArgumentException. A caller could notice that, but a null text never worked before, so no correct caller depends on it. Every construction I know of passes a real string, a non-negative size and dimensions taken from a rectangle. BoardTest's new Title("Sound", Typeface.DEFAULT, 20, Color.BLACK, 100, 40) passes every check and gets the same titleX of 50 and the same titleY as before. The face argument is not checked, because Paint.setTypeface accepts null and uses the default.

To make this concrete, take new Title(null, face, 20, color, 100, 40). Today it throws a NullPointerException from title.length() with no message. With the new check it throws IllegalArgumentException("Title text must not be null") before any field is set. Next, take a title of width 100 and height 40 followed by setLeftTop(Float.NaN, 10). Today left becomes NaN, titleX becomes 0, and Draw quietly paints the text at the left edge next to a NaN rectangle. With the new check the call throws "Title position must be finite, got (NaN, 10.0) for \"Sound\"", and left, top, titleX and titleY keep their previous values.

The constructor comment about setTitle not re-measuring stays true, because setTitle still only stores the text after the null check. No other comment needs to change. setButtons, Move, setColors, setBackColor and Draw stay as they are. Once construction and setTitle are guarded, Draw can no longer see a null title through this class's own methods. Title and the other package classes probably never assign the field directly, but that still has to be checked.

The tests should cover each rejection and confirm that the message names the problem. They should check a null text in both constructors, setTitle(null) on a valid title with the old text still drawn afterwards, a negative wid or hei, a NaN size, and setLeftTop with NaN and with infinity, confirming getBottom is unchanged afterwards. A zero-height title and an empty-string title should still construct and draw without throwing, so the allowed boundary stays pinned.

@@ -15,6 +15,7 @@
             Typeface face, float size, int textColor, 
             int backColor, int wid, int hei)
     {
+        checkArguments(text, size, wid, hei);
         title = text;
         this.face = face;
         titSize = size;
@@ -58,6 +59,7 @@
             Typeface face, float size, int textColor, 
             int wid, int hei)
     {
+        checkArguments(text, size, wid, hei);
         title = text;
         this.face = face;
         titSize = size;
@@ -88,8 +90,14 @@
         bottom = top+height;
     }
     
+    /**
+     * Replaces the text. A null text is rejected here rather than failing later in Draw or setLeftTop.
+     */
     public void setTitle(String t)
     {
+        if(t==null)
+            throw new IllegalArgumentException("Title text must not be null (current text \""
+                    +title+"\")");
         title=t;
     }
     
@@ -104,6 +112,9 @@
      */
     public void setLeftTop(float x, float y)
     {
+        if(Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y))
+            throw new IllegalArgumentException("Title position must be finite, got ("
+                    +x+", "+y+") for \""+title+"\"");
         left=x;
         top=y;
         right = left+width;
@@ -157,6 +168,23 @@
         GFX.drawText(title, titleX, titleY, titlePaint);
     }
     
+    /**
+     * Rejects constructor arguments that would otherwise fail later, far from the call that caused
+     * them: a null text throws while measuring or drawing, and a negative box gives an inverted
+     * background with the text placed outside it.
+     */
+    private static void checkArguments(String text, float size, int wid, int hei)
+    {
+        if(text==null)
+            throw new IllegalArgumentException("Title text must not be null");
+        if(Float.isNaN(size) || Float.isInfinite(size) || size<0)
+            throw new IllegalArgumentException("Title text size must be finite and >= 0, got "
+                    +size+" for \""+text+"\"");
+        if(wid<0 || hei<0)
+            throw new IllegalArgumentException("Title box must not be negative, got "
+                    +wid+" x "+hei+" for \""+text+"\"");
+    }
+    
     Typeface face;
     String title;
 
